When a rights or user operation fails with an exception that has no message, callers get a useless error text such as "Fail to get user due to null". This happens for bare NullPointerExceptions, such as the one the rights comparison can raise, for exceptions with an empty message, and for wrappers like ExceptionInInitializerError whose real reason sits in their cause. Every RoleRightsManagerException from this class should say what actually went wrong. Messages that are meaningful today must stay exactly as they are.

Every public method in this class has the same shape. It builds an AdminUserDAO inside a try, delegates one call (two in getRightsNotAssined), catches Throwable and throws a RoleRightsManagerException whose text is a fixed prefix joined to e.getMessage(). The original throwable is not attached. That string is the only thing a remote caller ever learns about the failure, so whatever e.getMessage() returns carries the whole diagnosis.

The weakness is that getMessage() is often useless. Where the runtime does not fill in a detail message, a NullPointerException has a null message. The class's own comment on doesUserHasRight says that a right with a null id throws NullPointerException at intValue() and that the caller's catch turns it into RoleRightsManagerException. In that case the caller sees "Fail to fetch all the roles due to null". Java string concatenation turns the null reference into the four letters "null". An exception created with an empty message gives "Fail to delete user due to " with nothing after it.

Because the DAO is constructed inside the try and the catch covers Throwable, errors are caught as well. If AdminUserDAO probably does static setup, such as loading a driver or a configuration, a failure there surfaces as ExceptionInInitializerError. That error's own message is null and its real reason is its cause. Today that case also reads "due to null", which hides the root problem behind the word null.

What I want is one place that turns a Throwable into a description for the message, so all eight catch blocks agree. The rule is that when the throwable's own message has text, that message is used unchanged. Every message that is informative today therefore produces exactly the same string as before, and nothing that parses or displays those texts sees a difference. Only when the top message is null or blank does the rule look further. It walks down getCause() and takes the first message that has text. If no level in the chain has a message, it falls back to the class name of the innermost throwable it reached, so the reader at least learns, for example, java.lang.NullPointerException.

I considered using e.toString() everywhere instead. It never yields "null", since it prints the class name with the message when there is one. However, it would change every existing text, turning "Fail to create user due to duplicate key" into a string that starts with an exception class name. That alters messages that are fine now, and callers or people may rely on their wording. The rule above changes only the texts that are broken today.

I also considered passing the throwable as a cause to RoleRightsManagerException. I do not know that the exception type has such a constructor, so I will not call one. Even if it did, a remote caller probably receives only the serialized message. The description has to live in the message text.

Another option is to make doesUserHasRight skip entries whose id is null, which would remove one source of the bare NullPointerException. That changes behaviour: some rights that fail today would then be filtered out silently. It also covers only one path, while the "due to null" problem affects all eight methods and errors from the DAO itself. The comment there states the current contract, and it stays true. The exception is still turned into RoleRightsManagerException, now with a readable reason.

The walk down the cause chain needs a guard. Throwable.getCause() returns null when an exception names itself as cause, but a chain of two exceptions that point at each other is still possible through initCause. I keep a list of the throwables already visited and stop when the next cause is already in it. Throwable does not override equals, so contains on an ArrayList compares by identity, which is what I need. ArrayList and List are already imported, so no new import is needed. I keep a second small helper for "has text" so that whitespace-only messages count as empty. A message of a few spaces is as uninformative as an empty one.

Two examples. First, a right in the logged-in user's list with a null id, on a runtime that gives the NullPointerException no detail message. Today getRightsNotAssined throws with "Fail to fetch all the roles due to null". Afterwards, the top message is null and there is no cause, so the innermost throwable reached is the exception itself, and the text becomes "Fail to fetch all the roles due to java.lang.NullPointerException".

Second, suppose getUsers hits an ExceptionInInitializerError wrapping an exception whose message is "config missing". Today the text is "Fail to get user due to null"; afterwards it is "Fail to get user due to config missing". A third case shows that nothing regresses: an exception whose message is "duplicate key" yields "Fail to create user due to duplicate key" both before and after.

The catch blocks keep their own prefixes, spacing and log.error calls exactly as they are, including the odd tab inside the parentheses in getAllRights and getAdminUsersRights and the missing space before the plus in getRightsNotAssined. Only the e.getMessage() part of each throw is replaced. The log calls already pass the throwable itself, so logging loses nothing and needs no change.

Two comments become inaccurate and need mending. The class header says the exception carries only the original message, and the Javadoc above createUser says only the message text is kept. Both should describe the new rule: the message when there is one, otherwise the first message from the causes, otherwise the innermost class name. Neither comment should claim more than that.

A test should pin down four things. A throwable with a non-empty message yields exactly that message. A null-message throwable with no cause yields its class name. A blank-message wrapper around a cause with a message yields the cause's message. A wrapper whose causes have no messages yields the innermost class name. A fifth case with two exceptions made into each other's causes via initCause should terminate and return a class name, not loop.

At the class level, the same tests can go through getRightsNotAssined with a DAO whose logged-in rights contain a null id, checking that the thrown message no longer ends in "null". That needs a way to substitute the DAO, which the class does not offer, so the helper-level tests carry the weight. The class-level test stays an integration check if a test database exists.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin-user and rights operations to remote callers. Each method builds a new
  * AdminUserDAO, delegates one call to it, and turns any Throwable into a
- * RoleRightsManagerException that carries only the original message. No state is shared between
+ * RoleRightsManagerException that carries only a description of the original failure: its
+ * message when it has one, otherwise the first message found among its causes, otherwise the
+ * class name of the innermost exception. No state is shared between
  * calls apart from the static logger. getRightsNotAssined is the one method that combines work: it
  * runs two DAO queries and uses doesUserHasRight to keep only the rights the logged-in user also
  * holds.
@@ -25,15 +27,16 @@
 
 	/**
 	 * Catching Throwable means errors as well as exceptions reach the caller as
-	 * RoleRightsManagerException. The original exception is not attached as a cause, only its
-	 * message text.
+	 * RoleRightsManagerException. The original exception is not attached as a cause, only a
+	 * description of it built by describeFailure, so an exception without a message never shows
+	 * up as "null" in the text.
 	 */
 	public Boolean createUser(AdminUsers adminUser)	throws RoleRightsManagerException {
 		try {
 			AdminUserDAO dao = new AdminUserDAO();
 			return dao.createUser(adminUser);
 		} catch (Throwable e) {
-			throw new RoleRightsManagerException("Fail to create user due to " + e.getMessage());
+			throw new RoleRightsManagerException("Fail to create user due to " + describeFailure(e));
 
 		}
 	}
@@ -43,7 +46,7 @@
 			AdminUserDAO dao = new AdminUserDAO();
 			return dao.updateUser(adminUser);
 		} catch (Throwable e) {
-			throw new RoleRightsManagerException("Fail to update user due to " + e.getMessage());
+			throw new RoleRightsManagerException("Fail to update user due to " + describeFailure(e));
 
 		}
 	}
@@ -53,7 +56,7 @@
 			AdminUserDAO dao = new AdminUserDAO();
 			return dao.getUsers(userName);
 		} catch (Throwable e) {
-			throw new RoleRightsManagerException("Fail to get user due to " + e.getMessage());
+			throw new RoleRightsManagerException("Fail to get user due to " + describeFailure(e));
 		}
 	}
 
@@ -62,7 +65,7 @@
 			AdminUserDAO dao = new AdminUserDAO();
 			return dao.getAllUsers();
 		} catch (Throwable e) {
-			throw new RoleRightsManagerException("Fail to get all user due to "+ e.getMessage());
+			throw new RoleRightsManagerException("Fail to get all user due to "+ describeFailure(e));
 		}
 	}
 
@@ -71,7 +74,7 @@
 			AdminUserDAO dao = new AdminUserDAO();
 			return dao.deleteUser(userId);
 		} catch (Throwable e) {
-			throw new RoleRightsManagerException("Fail to delete user due to "+ e.getMessage());
+			throw new RoleRightsManagerException("Fail to delete user due to "+ describeFailure(e));
 		}
 	}
 
@@ -85,7 +88,7 @@
 			return dao.getRightsAssigned(logInUser);
 		} catch (Throwable e) {
 			log.error("Fail to fetch all the roles ", e);
-			throw new RoleRightsManagerException(	"Fail to fetch all the roles due to " + e.getMessage());
+			throw new RoleRightsManagerException(	"Fail to fetch all the roles due to " + describeFailure(e));
 		}
 	}
 
@@ -95,7 +98,7 @@
 			return dao.getAdminUsersRights(userId);
 		} catch (Throwable e) {
 			log.error("Fail to fetch all the rights ", e);
-			throw new RoleRightsManagerException(	"Fail to fetch all the rights due to " + e.getMessage());
+			throw new RoleRightsManagerException(	"Fail to fetch all the rights due to " + describeFailure(e));
 		}
 	}
 
@@ -119,7 +122,7 @@
 			return listSend;
 		} catch (Throwable e) {
 			log.error("Fail to fetch all the roles ", e);
-			throw new RoleRightsManagerException("Fail to fetch all the roles due to "+ e.getMessage());
+			throw new RoleRightsManagerException("Fail to fetch all the roles due to "+ describeFailure(e));
 		}
 	}
 	
@@ -136,4 +139,33 @@
 		return false;
 	}
 
+	/**
+	 * Text used after "due to" in every RoleRightsManagerException of this class. A message with
+	 * text is returned unchanged, so existing messages read as before. A null or blank message
+	 * (for example a bare NullPointerException, or an ExceptionInInitializerError from building
+	 * the DAO) falls back to the first cause that has a message, and failing that to the class
+	 * name of the innermost throwable reached. Causes already visited stop the walk, so a cyclic
+	 * cause chain cannot loop.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (hasText(e.getMessage()))
+			return e.getMessage();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable current = e;
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			if (hasText(cause.getMessage()))
+				return cause.getMessage();
+			seen.add(cause);
+			current = cause;
+			cause = cause.getCause();
+		}
+		return current.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
